PlacardViewModel only works properly for the first placard it is given. After setPlacard installs another one, bound views are not told to refresh, a missing address leaves the previous listing's address in place, and the earlier placard keeps triggering updates. A watch list removal that succeeds after the switch marks the wrong listing as removed, and a placard announcing that all its properties changed is ignored. The view model should always reflect the placard it currently holds, and a removal should affect only the listing it was requested for. Construction should still raise no change notifications.

The class is written as if a placard could be swapped. setPlacard is public, it clears the photo cache, and it builds fresh slot and contact view models. Yet it is only complete for the call made from init. Several things that belong to the first placard survive a second call, and the success handler in removeFromMyWatch assumes that no second call ever happens. I want to treat replacement as a normal operation and make each piece of placard-bound state follow it.

The callback is the clearest case. setPlacard creates a new anonymous OnPropertyChangedCallback each time and registers it on the incoming model, but it keeps no reference, so nothing can ever unregister it. After moving from placard A to placard B, a change of property 6 on A still raises 226 and 438 here. Installing the same placard twice is worse in another way: one change of property 6 then raises 226, 438, 226, 438, because two callbacks are registered.

The address goes wrong more visibly. placardAddress is a stored value that is assigned only when formattedAddressLines is not null. Suppose A is not a portfolio placard and has the lines "12 Oak St" and "Springfield"; the value becomes those two joined by a newline. If B then arrives with null lines, the assignment is skipped and the view model keeps serving A's address next to B's price and photo. What I want for B is null, which is also what a freshly constructed view model gives for it today.

Even the parts that setPlacard does update stay unseen. It clears mPhotoUri and swaps both child view models, but it raises no notification, so a bound layout has no reason to read anything again. Data binding reserves property id 0 for the meaning that everything changed, and that suits a replaced model: practically every bindable value here depends on it. Listing individual ids would be longer and would go out of date with the next getter.

That same id matters in the other direction. The callback reacts only to id 6, so if the placard announces a change of all its properties, the announcement is dropped. In that case the cached photo and the slot and contact view models may all be out of date. I handle id 0 by rebuilding the derived state from the installed placard and passing 0 on to this view model's own observers.

For the callback I use one instance held in mPlacardCallback. setPlacard removes it from the previous placard, installs the new one, and registers it there. Creating a callback per call and remembering the latest would also work, but it adds a second mutable field for no gain, since the callback can always look at _placard. Property initializers run in order with the init block, so the field has to be declared above init; otherwise the constructor would register null. I say so in its comment.

For the address I drop the stored value and compute it on read, the same way price is computed. Assigning null in setPlacard's missing branch would fix the stale case too, but a derived getter cannot hold an old value in the first place. The joining rules carry over unchanged: a portfolio placard at tier 2 or below uses a space, every other placard uses a newline. One side effect is that lines changed on the model afterwards appear at the next read, which fits the goal. The property stays publicly readable and was never publicly writable.

The photo cache and the two child view models still need explicit rebuilding, and now there are two occasions for it: a new placard and a full change of the current one. I put those three assignments in rebuildFromPlacard so the two paths cannot drift apart. A consequence worth knowing is that anyone holding on to an earlier contact or slots view model keeps the old instance after a full change, just as happens after setPlacard today. The notification that follows gives bound layouts the fresh ones.

Construction has to stay quiet. PlacardListViewModel creates a new PlacardViewModel for each placard, and MoreListingsPlacardViewModel extends this class, so raising a change from init could reach a subclass that is only half built. setPlacard therefore looks at the previous placard before replacing it and notifies only when there was one. Installing the same object again counts as a replacement and refreshes the bindings, which is reasonable because the caller may have altered it in between.

The removal has a timing problem. handleResponse calls setIsAddedToMyWatch(false) on whatever the placard getter returns when the response arrives. Say the request goes out for listing "A1" and setPlacard installs "B2" before the answer comes. Today B2 is marked as not watched, although nobody asked for that, and A1 keeps its flag. I take the placard and its listing id at the moment of the request and pass both to the success path, so A1 is corrected and B2 is left alone.

Comparing only object identity would miss a plausible case: the same listing reloaded as a new Placard while the request is pending. The screen then shows a different object for "A1" that still claims to be watched. So after correcting the requested placard I compare listing ids, and if the installed placard has the same id I correct it as well and refresh the watch bindings. With a different id nothing is notified. The error handler stays empty, so a failed removal still leaves the state as it was.

The pair 226 and 438 is needed by both the callback and the removal, so I keep it in one place, next to names for the model's id 6 and the reserved id 0. In the ordinary case, where the placard has not been swapped, a successful removal still raises 226 and then 438 directly. If the model's setter also announces property 6, which it probably does, those two are raised once more through the callback, exactly as they would be now.

Some state deliberately stays with the caller. Selection and singleListingAuctionViewModel are set from outside, and I have no basis for deciding that a new placard should clear them; a caller may well assign them before calling setPlacard. I state this in the documentation of setPlacard instead of leaving it to be guessed. PlacardLayoutUtils goes on calling removeFromMyWatch with its fragment manager, and it needs no change because the signature is the same.

Tests should pin down the replacement first: after A then B, a change of property 6 on A raises nothing, one on B raises 226 and 438 once each, and B without lines gives a null address. Installing A twice should behave the same as installing it once. Then the removal: a success for "A1" after switching to "B2" changes only A1's flag, and a reloaded "A1" ends up unwatched too. Finally, an observer should see id 0 after a swap and after a full model change.

@@ -1,11 +1,13 @@
 /*
  * Backs one listing placard in a list by wrapping a Placard model and exposing bindable values for
  * a data binding layout. Those values are derived from the placard's tier, price, address lines
- * and watch list state. setPlacard installs a model, rebuilds the child slot and contact view
- * models, and registers a callback so that a model property change notifies this view model's
- * bindings again. Most getters dereference _placard with !!, which works because init calls
- * setPlacard before any getter can be read. Selection lives in Compose state and is mirrored to
- * data binding, and removing from the watch list updates the model and bindings only on a
+ * and watch list state. setPlacard installs a model, moves one property callback over to it,
+ * rebuilds the child slot and contact view models, and refreshes every binding when another
+ * model was installed before. A model change of the watch list state, or of all its properties
+ * at once, notifies this view model's bindings again. Most getters dereference _placard with !!,
+ * which works because init calls setPlacard before any getter can be read. Selection lives in
+ * Compose state and is mirrored to data binding. Removing from the watch list updates the model
+ * the removal was requested for, and the bindings if they still show that listing, only on a
  * successful response.
  */
 package com.zalvalor.android.viewmodels.userprofile
@@ -40,11 +42,28 @@
 
 open class PlacardViewModel(placard: Placard) : BindingViewModel<ViewDataBinding>() {
     /**
-     * Declared nullable but always assigned by setPlacard during init, before any other use.
+     * Declared nullable but always assigned by setPlacard during init; only that first call finds
+     * it null.
      */
     private var _placard: Placard? = null
     /**
-     * Replaced with fresh instances on every setPlacard call.
+     * The one callback registered on the installed placard. It has to be declared above init,
+     * because setPlacard already uses it there.
+     */
+    private val mPlacardCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            when (propertyId) {
+                MODEL_WATCH_STATE -> notifyWatchStateChanged()
+                ALL_PROPERTIES -> {
+                    // The model does not say what changed, so all derived state is rebuilt.
+                    rebuildFromPlacard(_placard!!)
+                    notifyPropertyChanged(ALL_PROPERTIES)
+                }
+            }
+        }
+    }
+    /**
+     * Replaced with fresh instances on every rebuildFromPlacard call.
      */
     private lateinit var mSlotsViewModel: DataSlotsViewModel
     private lateinit var mContactViewModel: PlacardContactViewModel
@@ -52,96 +71,107 @@
 
 
     /**
-     * Built in setPlacard from the model's formatted address lines; it is not assigned when the
-     * model has none.
-     */
-    @get:Bindable
-    var placardAddress: String? = null
-        private set
-
-    private var brokerController: IBrokerDetailController = BrokerDetailController()
-
-    /**
-     * Compose state, so composables that read getMSelected() recompose on change; setSelected also
-     * notifies data binding.
-     */
-    private val mSelected: MutableState<Boolean> = mutableStateOf(false)
-
-
-    private val displayBrokers = MutableLiveData<ArrayList<BrokerDetail>>()
-
-    val showBrokers: LiveData<ArrayList<BrokerDetail>> = displayBrokers
-
-    @JvmField
-    var isBuildingNameEllipsized = ObservableBoolean(false)
-
-    /**
-     * Cache for propertyMainPhoto, cleared in setPlacard so that a new model's image is resolved
-     * again.
-     */
-    private var mPhotoUri: Uri? = null
-    /**
-     * Set only by the secondary constructor and read only in getLayoutId.
-     */
-    private var mDisplayAsBasic = false
-
-    @get:Bindable
-    val placard: Placard?
-        get() = _placard
-
-    @get:Bindable
-    val slotsViewModel: DataSlotsViewModel
-        get() = mSlotsViewModel
-
-    @get:Bindable
-    val contactViewModel: PlacardContactViewModel
-        get() = mContactViewModel
-
-    val noImageDrawableRes: Int
-        get() = R.drawable.placard_no_photo_place_holder
-
-    /**
-     * This body runs after init, so setPlacard has already executed by the time the flag is
-     * stored.
-     */
-    constructor(placard: Placard, displayAsBasic: Boolean) : this(placard) {
-        mDisplayAsBasic = displayAsBasic
-    }
-
-    init {
-        setPlacard(placard)
-    }
-
-    fun setPlacard(placard: Placard) {
-        mPhotoUri = null
-        // Must be assigned before the address is built, because isDiamondOrPlatinum reads
-        // _placard.
-        _placard = placard
-        mSlotsViewModel = DataSlotsViewModel(placard.displayData)
-        mContactViewModel = PlacardContactViewModel(placard)
-
-        if (placard.formattedAddressLines != null) {
+     * The installed placard's formatted address lines, joined on every read; null when the
+     * placard has none.
+     */
+    @get:Bindable
+    val placardAddress: String?
+        get() {
+            val addressLines = _placard!!.formattedAddressLines ?: return null
             // Portfolio placards at tier 2 or below get their lines joined by spaces into one
             // line, while all others get one line per address entry; for example, lines A and B
             // become "A B" or A and B separated by a newline.
-            if (placard.isPortfolio && !isDiamondOrPlatinum) {
-                placardAddress = TextUtils.join(" ", placard.formattedAddressLines)
-            } else {
-                placardAddress = TextUtils.join("\n", placard.formattedAddressLines)
-            }
-        }
-
-        // Raw data binding ids
-        placard.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Forwards a change of model property 6 as changes of this view model's properties
-                // 226 and 438, the same pair that is refreshed after removal from the watch list.
-                if (propertyId == 6) {
-                    notifyPropertyChanged(226)
-                    notifyPropertyChanged(438)
-                }
-            }
-        })
+            val separator = if (_placard!!.isPortfolio && !isDiamondOrPlatinum) " " else "\n"
+            return TextUtils.join(separator, addressLines)
+        }
+
+    private var brokerController: IBrokerDetailController = BrokerDetailController()
+
+    /**
+     * Compose state, so composables that read getMSelected() recompose on change; setSelected also
+     * notifies data binding.
+     */
+    private val mSelected: MutableState<Boolean> = mutableStateOf(false)
+
+
+    private val displayBrokers = MutableLiveData<ArrayList<BrokerDetail>>()
+
+    val showBrokers: LiveData<ArrayList<BrokerDetail>> = displayBrokers
+
+    @JvmField
+    var isBuildingNameEllipsized = ObservableBoolean(false)
+
+    /**
+     * Cache for propertyMainPhoto, cleared in rebuildFromPlacard so that the image of a new or
+     * changed model is resolved again.
+     */
+    private var mPhotoUri: Uri? = null
+    /**
+     * Set only by the secondary constructor and read only in getLayoutId.
+     */
+    private var mDisplayAsBasic = false
+
+    @get:Bindable
+    val placard: Placard?
+        get() = _placard
+
+    @get:Bindable
+    val slotsViewModel: DataSlotsViewModel
+        get() = mSlotsViewModel
+
+    @get:Bindable
+    val contactViewModel: PlacardContactViewModel
+        get() = mContactViewModel
+
+    val noImageDrawableRes: Int
+        get() = R.drawable.placard_no_photo_place_holder
+
+    /**
+     * This body runs after init, so setPlacard has already executed by the time the flag is
+     * stored.
+     */
+    constructor(placard: Placard, displayAsBasic: Boolean) : this(placard) {
+        mDisplayAsBasic = displayAsBasic
+    }
+
+    init {
+        setPlacard(placard)
+    }
+
+    /**
+     * Installs the placard to show and may be called again to replace it. Selection and
+     * singleListingAuctionViewModel belong to the caller and are left as they are.
+     */
+    fun setPlacard(placard: Placard) {
+        val previousPlacard = _placard
+        // A replaced placard must not go on triggering updates here, and installing the same
+        // placard again must not register the callback twice.
+        previousPlacard?.removeOnPropertyChangedCallback(mPlacardCallback)
+
+        _placard = placard
+        rebuildFromPlacard(placard)
+        placard.addOnPropertyChangedCallback(mPlacardCallback)
+
+        // The first call comes from init, when nothing can be bound yet, so it stays silent.
+        if (previousPlacard != null) {
+            notifyPropertyChanged(ALL_PROPERTIES)
+        }
+    }
+
+    /**
+     * Renews everything that is kept here but derived from the placard. Notifying the bindings is
+     * left to the caller.
+     */
+    private fun rebuildFromPlacard(placard: Placard) {
+        mPhotoUri = null
+        mSlotsViewModel = DataSlotsViewModel(placard.displayData)
+        mContactViewModel = PlacardContactViewModel(placard)
+    }
+
+    private fun notifyWatchStateChanged() {
+        for (propertyId in WATCH_STATE_PROPERTIES) {
+            notifyPropertyChanged(propertyId)
+        }
     }
 
     fun mayHaveAuction(): Boolean {
@@ -172,8 +202,8 @@
     @get:Bindable
     val propertyMainPhoto: Uri?
         get() {
-            // Resolved once per placard: a null or empty URL maps to the resource URI of the
-            // no-photo drawable.
+            // Resolved once per rebuildFromPlacard call: a null or empty URL maps to the resource
+            // URI of the no-photo drawable.
             if (mPhotoUri == null) {
                 mPhotoUri = if (StringUtils.isNullOrEmpty(_placard!!.imageUrl)) {
                     CommonUtils.getResourceUri(noImageDrawableRes)
@@ -321,27 +351,43 @@
         get() = _placard!!.isAddedToMyWatch
 
     fun removeFromMyWatch(fragmentManager: FragmentManager?) {
+        // Captured now, because another placard may be installed before the response arrives.
+        val requestedPlacard = _placard!!
+        val requestedListingId = getListingId()
         // Only the success callback updates the model and bindings; an error leaves the watch
         // state unchanged.
-        MyWatchController.getInstance().removeListingFromWatchList(fragmentManager, getListingId().toString(), object : RestResponseHandler<String>() {
+        MyWatchController.getInstance().removeListingFromWatchList(fragmentManager, requestedListingId, object : RestResponseHandler<String>() {
 
             override fun handleResponse(response: String?) {
-                placard!!.setIsAddedToMyWatch(false)
-                notifyPropertyChanged(226)
-                notifyPropertyChanged(438)
+                onRemovedFromMyWatch(requestedPlacard, requestedListingId)
             }
 
             override fun handleError(statusCode: Int, error: Throwable) {}
         })
     }
 
+    private fun onRemovedFromMyWatch(removedPlacard: Placard, removedListingId: String) {
+        removedPlacard.setIsAddedToMyWatch(false)
+
+        val shownPlacard = _placard!!
+        if (shownPlacard.listingId != removedListingId) {
+            // Another listing is shown by now, and its watch state did not change.
+            return
+        }
+        // The same listing may have been installed again as a new model in the meantime.
+        if (shownPlacard !== removedPlacard) {
+            shownPlacard.setIsAddedToMyWatch(false)
+        }
+        notifyWatchStateChanged()
+    }
+
     @get:Bindable
     val isHasData: Boolean
         get() = _placard!!.hasListingData()
 
     fun validateHasData() {
-        // Nothing here notifies property 139 automatically, so callers invoke this after the
-        // placard's listing data changes.
+        // Property 139 is otherwise refreshed only together with all others, so callers invoke
+        // this after the placard's listing data changes.
         notifyPropertyChanged(139)
     }
 
@@ -365,6 +411,22 @@
          */
         private val GOLD_PLACARD = 2
 
+        // Raw data binding ids
+        /**
+         * Reserved by data binding to mean that every property changed.
+         */
+        private const val ALL_PROPERTIES = 0
+
+        /**
+         * Property of the Placard model whose change is forwarded as WATCH_STATE_PROPERTIES.
+         */
+        private const val MODEL_WATCH_STATE = 6
+
+        /**
+         * Properties of this view model that are refreshed when the watch list state changes.
+         */
+        private val WATCH_STATE_PROPERTIES = intArrayOf(226, 438)
+
         @JvmStatic
         fun getLayoutIdFromTier(@Placard.PlacardType listingTier: Int): Int {
             var layoutId = R.layout.placard_compose_view
